Today the checkout screen gives up too easily once the order exists. If the payment parameters cannot be fetched, or the user cancels or fails an Alipay or WeChat payment, the screen closes at once. The user then has to find the order elsewhere to pay for it, and cannot switch to the other payment method first. When that happens, the screen should stay open and offer to pay the same order again, with the payment method chosen afresh. Paying again must never create a second order. Declining the offer should close the screen exactly as it does now.

At present, pressing Buy calls doOrder. It disables the button, shows the loading dialog and sends the adapter's draft. That draft is a new order when mOrder is null, or an update of mOrder's id otherwise. On success, onOrderSuccess requests the prepay data and pay hands it to Alipay or WeChat. Every unhappy outcome after the order is accepted ends in onFinish. A failed getOrderPrepay calls onFinish. In onAlipayResultEvent, a cancelled result calls onFinish without a toast, and a failed result shows failed_payment and then calls onFinish. onWXPayResultEvent does the same for its cancelled and failed events. Once an order has been saved, the only way this screen handles a payment that did not go through is to leave.

That is harsh for the user. The most likely reason to cancel a payment is having picked the wrong method, for example choosing Alipay while only WeChat is installed or funded. The payment method is part of the draft that was saved on the server. Without a way back, the user is sent to the orders list with an unpaid order and no chance to change the method here.

A second weakness sits behind the first. After a new order is created, mOrder stays null. The field is filled only from the sticky InwuOrder in initView. So if anything led back through doOrder, appService.doOrder would create a second order from the same cart. Any retry path therefore needs the screen to remember the order the server accepted, and to update that order instead of posting a new one. I add a field, mPlacedOrder, that onOrderSuccess sets from the server's response. doOrder then picks its target as mPlacedOrder when set, else mOrder, else a fresh create. The first submit behaves exactly as today, because mPlacedOrder is still null then.

I keep mOrder itself unchanged rather than overwriting it with the placed order. mOrder also steers onFinish: an updated order returns only RESULT_OK, while a new order returns EXTRA_CART_ITEM_IDS and opens MyOrdersActivity. CartActivity starts this screen for a result and relies on those cart item ids. Reusing mOrder would silently turn a new-order flow into the update branch of onFinish, and the cart would no longer learn which items were ordered. A separate field keeps onFinish's contract intact.

For the retry itself I reuse what the screen already has rather than building a new flow. The payment-method picker in onItemClick already shows R.array.array_choose_payment_method under R.string.title_choose_payment_method. It maps index 0 to Alipay and any other index to Wxpay. I move that mapping into applyPaymentMethodChoice so the row click and the new dialog cannot drift apart. The new showPayAgainDialog shows the same list. Picking an entry stores the method in the adapter and calls doOrder(mBinding.btnBuy). That sends the draft with the new method as an update of the placed order, and its success chains into onOrderSuccess and a fresh prepay request. The negative button uses android.R.string.cancel and calls onFinish. So declining leads to the same exit as today, including the result sent back to the caller.

I considered retrying only the prepay request, with a plain "try again" that calls getOrderPrepay for the same id. That would not let the user switch methods, and the saved order would still carry the old one. Going through updateOrder keeps the server's copy of the order in line with what is about to be paid. It also costs nothing new, because doOrder already manages the button state and the loading dialog. I am assuming updateOrder accepts the same draft for an order created moments earlier, just as it does for an order opened from OrdersFragment; that probably holds but still has to be checked against the server.

The dialog is not cancelable. If the user could dismiss it with back or an outside tap, the screen would sit on a filled-in checkout for an order that already exists. They could still press Buy, which now updates the placed order, so no duplicate order would follow, but the flow would be confusing. Forcing a choice between a method and cancel keeps the two exits clear.

Outcomes that are not failures stay as they are. An Alipay success still shows success_payment and finishes, and a pending confirmation still shows success_payment_pending and finishes. A WeChat success still shows success_payment and finishes. The case in pay where neither orderString nor prepayId is set also still calls onFinish. That is a server-side problem, and retrying with the same data would loop. Failed payments keep their failed_payment toast and then show the dialog. Cancelled payments stay silent, as before, and show the dialog.

One edge case matters for WeChat. onWXPayResultEvent is sticky, so a WXPayResultEvent left over from elsewhere could arrive as soon as this activity subscribes, before any order was placed. With mPlacedOrder still null in a new-order flow, a retry would call doOrder with no target and create a new order, which nobody asked for. So showPayAgainDialog falls back to onFinish when mPlacedOrder is null. In that case the behaviour matches today's: the stray result closes the screen. The dialog also returns early when isFinishing() is true, so a late result cannot pop a dialog over a closing window.

If the update sent during a retry fails, doOrder's existing onFailure dismisses the loading dialog and onEndResponse re-enables Buy. The user stays on the screen with the draft intact. Pressing Buy again updates mPlacedOrder and does not create another order, which is the point of remembering it.

Take a concrete case: a new order from the cart and an Alipay payment that the user cancels. Today the result reports isCancelled, onAlipayResultEvent calls onFinish, and CartActivity gets RESULT_OK with the cart ids while MyOrdersActivity opens. With the change, the choose-payment-method dialog appears. If the user picks the second entry, the adapter gets PaymentMethod.Wxpay and updateOrder is sent for the placed order's id. The new prepay response then most likely carries a prepayId, and WeChat starts. If the user instead taps cancel, onFinish runs with mOrder still null, and the caller gets exactly what it gets today.

A second case: an existing order opened from the orders list, where getOrderPrepay fails. Today the screen dismisses the loading dialog and finishes with RESULT_OK. Now it dismisses the loading dialog and offers the method list. mPlacedOrder holds the order returned by updateOrder, which is probably the same id as mOrder, so a retry updates that same order. Cancel still finishes with RESULT_OK alone.

Besides the code, some comments would become false. The class header says payment results arrive as events that close the screen. The onOrderSuccess comment says a failed prepay closes the screen through onFinish. The Alipay handler comment says cancellation closes the screen. All three need rewording. The doOrder comment gains a note that it is also the path for paying again.

A test should pin down several things. After a cancelled payment on a new order, a retry calls updateOrder with the placed order's id and never calls doOrder on the service a second time. Cancelling the dialog produces the same result intent as before, with EXTRA_CART_ITEM_IDS for a new order and a bare RESULT_OK for an existing one. A sticky WXPayResultEvent delivered before any order is placed still just finishes. Success and pending results finish without showing the dialog.

@@ -6,8 +6,9 @@
  * create) and onFinish (what result is returned). Child screens hand values back either as sticky
  * events or as intent extras, handled in onActivityResult, and each value is pushed into
  * DoOrderAdapter, which holds the order draft. Once the server accepts the order, a prepay request
- * selects the Alipay or wxpay path, and payment results arrive as EventBus events that close the
- * screen.
+ * selects the Alipay or wxpay path, and payment results arrive as EventBus events. A successful or
+ * pending payment closes the screen; a cancelled or failed one, or a failed prepay request, offers
+ * to pay the same order again with a freshly chosen payment method before the screen can close.
  */
 package cn.com.dorlevex.app.view.activity.order;
 
@@ -75,6 +76,14 @@
      * non-null value means the existing order is updated instead of a new one being created.
      */
     private InwuOrder mOrder;
+
+    /**
+     * The order as last accepted by the server on this screen. Once set, any further submit updates
+     * this order instead of creating another one, so paying again after a cancelled or failed
+     * payment never places a duplicate order. mOrder is left alone so onFinish still returns the
+     * result that matches how the screen was opened.
+     */
+    private InwuOrder mPlacedOrder;
 
     @Override
     protected void initView() {
@@ -212,13 +221,7 @@
                 builder.setTitle(R.string.title_choose_payment_method)
                         .setItems(R.array.array_choose_payment_method, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Index 0 maps to Alipay and any other index to Wxpay, so the
-                                // order of the string array must match.
-                                if (which == 0) {
-                                    mAdapter.setPaymentMethod(InwuOrder.PaymentMethod.Alipay);
-                                } else {
-                                    mAdapter.setPaymentMethod(InwuOrder.PaymentMethod.Wxpay);
-                                }
+                                applyPaymentMethodChoice(which);
                             }
                         });
                 builder.create().show();
@@ -262,7 +265,8 @@
     /**
      * Disabling the button blocks a second submit while the request is in flight, and
      * onEndResponse enables it again; on success the loading dialog stays up because
-     * onOrderSuccess chains the prepay request and dismisses it there.
+     * onOrderSuccess chains the prepay request and dismisses it there. This is also the path used
+     * to pay again, so the target order is chosen afresh on every call.
      */
     private void doOrder(final View btn) {
         btn.setEnabled(false);
@@ -286,20 +290,22 @@
 
         showLoadingDialog();
         AppService appService = ServiceGenerator.createService(AppService.class);
-        // An existing order is updated by its id with the adapter's draft; otherwise the draft is
-        // sent as a new order.
-        if (mOrder != null) {
-            appService.updateOrder(mOrder.getId(), mAdapter.getDoOrder()).enqueue(callback);
+        // An order already placed on this screen is updated first, then an existing order that
+        // came in; otherwise the draft is sent as a new order.
+        InwuOrder target = mPlacedOrder != null ? mPlacedOrder : mOrder;
+        if (target != null) {
+            appService.updateOrder(target.getId(), mAdapter.getDoOrder()).enqueue(callback);
         } else {
             appService.doOrder(mAdapter.getDoOrder()).enqueue(callback);
         }
     }
 
     /**
-     * Fetches the payment parameters for the saved order; if that request fails the screen closes
-     * through onFinish without paying.
+     * Remembers the saved order, so any later submit updates it, and fetches its payment
+     * parameters; if that request fails the user is offered to pay again instead of leaving.
      */
     private void onOrderSuccess(InwuOrder order) {
+        mPlacedOrder = order;
         AppService appService = ServiceGenerator.createService(AppService.class);
         appService.getOrderPrepay(order.getId()).enqueue(new InwuCallback<InwuOrderPrepay>() {
             @Override
@@ -311,9 +317,51 @@
             @Override
             public void onFailure(int errorCode) {
                 dismissLoadingDialog();
-                onFinish();
+                showPayAgainDialog();
             }
         });
+    }
+
+    /**
+     * Index 0 maps to Alipay and any other index to Wxpay, so the order of
+     * array_choose_payment_method must match.
+     */
+    private void applyPaymentMethodChoice(int which) {
+        if (which == 0) {
+            mAdapter.setPaymentMethod(InwuOrder.PaymentMethod.Alipay);
+        } else {
+            mAdapter.setPaymentMethod(InwuOrder.PaymentMethod.Wxpay);
+        }
+    }
+
+    /**
+     * Offers to pay the placed order again after a cancelled or failed payment. Picking a method
+     * saves it to that order through doOrder, which then requests new payment parameters; cancel
+     * closes through onFinish as before. Without a placed order, for example when a stale sticky
+     * result arrives, the screen simply closes so no order is created by accident.
+     */
+    private void showPayAgainDialog() {
+        if (isFinishing()) return;
+        if (mPlacedOrder == null) {
+            onFinish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.title_choose_payment_method)
+                .setItems(R.array.array_choose_payment_method, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPaymentMethodChoice(which);
+                        doOrder(mBinding.btnBuy);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onFinish();
+                    }
+                })
+                .setCancelable(false);
+        builder.create().show();
     }
 
     private void pay(InwuOrderPrepay orderPrepay) {
@@ -348,24 +396,24 @@
 
     /**
      * Not sticky, so only results posted while this activity is subscribed arrive; cancellation
-     * closes the screen without a toast, while success, pending confirmation and failure each show
-     * their own message first.
+     * offers to pay again without a toast, success and pending confirmation show their message and
+     * close the screen, and failure shows its message and offers to pay again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlipayResultEvent(Event.AlipayResultEvent event) {
         AlipayResult result = new AlipayResult(event.result);
         Logger.d("Received Alipay result = " + event.result);
         if (result.isCancelled()) {
+            showPayAgainDialog();
+        } else if (result.isSuccess()) {
+            showShortToast(R.string.success_payment);
             onFinish();
-        } else {
-            if (result.isSuccess()) {
-                showShortToast(R.string.success_payment);
-            } else if (result.isPendingConfirm()) {
-                showShortToast(R.string.success_payment_pending);
-            } else {
-                showShortToast(R.string.failed_payment);
-            }
+        } else if (result.isPendingConfirm()) {
+            showShortToast(R.string.success_payment_pending);
             onFinish();
+        } else {
+            showShortToast(R.string.failed_payment);
+            showPayAgainDialog();
         }
     }
 
@@ -377,14 +425,13 @@
     public void onWXPayResultEvent(Event.WXPayResultEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
         if (event.isCancelled()) {
+            showPayAgainDialog();
+        } else if (event.isSuccess()) {
+            showShortToast(R.string.success_payment);
             onFinish();
         } else {
-            if (event.isSuccess()) {
-                showShortToast(R.string.success_payment);
-            } else {
-                showShortToast(R.string.failed_payment);
-            }
-            onFinish();
+            showShortToast(R.string.failed_payment);
+            showPayAgainDialog();
         }
     }
 
